The membership tests leave two cases of the background check unpinned. The last test promises in its name that an unknown code makes no member, yet it only runs with no code at all. No test checks the plain case of a member whose kept code is still valid: they should stay a member, not lose it because the check ran again. Both cases should be covered, each in its own test, and the last test's name should say only what it checks. Together these pin down every combination of kept code and earlier membership state.

The test class drives the background membership check the way the class comment describes. It keeps a member's login code in the settings, runs StartApp, marks the app's parameters as not loaded with MuseumApp.setWsAppLoaded(false), opens the full app with runFullApp(null), and then reads MuseumApp.isMembershipActive(). Three inputs are covered. A known code, "RMA-2270", with no earlier status set should end active. A code the museum no longer knows, "RMA-2199", kept together with membership_login_status 1 should end inactive. No code at all should end inactive.

Two gaps stand out. The third test is called aNewUserOrAnUnknownCodeIsNoMember, but it never stores a code, so the "unknown code" half of its name is never exercised. A check that only ran when some code was present, and then trusted any code it found, would still pass the first and third tests, provided the first test's code is accepted. The second gap is that the only status-1 case is one where the membership has to end. Nothing shows that a member whose code the service still knows keeps an active membership when the stored status already says member. If the check mishandled an unchanged answer, for example by toggling instead of setting, that would go unnoticed.

I want to close both gaps with new tests built from the same steps as the existing ones. I will not widen the current tests with extra assertions. The first two tests each name exactly one situation, and mixing a second situation into one would blur which case failed. It is also tempting to check that the stored code is cleared for a lapsed member, but nothing in these tests says what the app does with the code in that case. I leave that alone and assert only what the existing tests already rely on: the membership flag, and for a valid code, that the code is still stored as given.

For the unknown code I reuse "RMA-2199". The second test already establishes it as a code the museum does not know. Inventing a fresh code would rest on how the fake web service probably answers codes it was never told about. The new test stores "RMA-2199" without setting membership_login_status and expects isMembershipActive() to be false. Today that input is not run at all. With the new test it is, and together with the second test it shows that the answer does not depend on what the status said before.

For the still-valid member, I store "RMA-2270" and set membership_login_status to 1 through setIntParametr with MuseumApp.getAppId(), just as the second test does. I expect isMembershipActive() to be true and the stored code to read back as "RMA-2270" through getParametr. The first test already shows that this code is accepted when no status was set. So the new test varies only the earlier state, which makes a failure easy to read.

The third test then loses the unknown-code claim from its name and becomes aNewUserIsNoMember. Its body and its comment about the process ending before the push stay as they are. No other file refers to these test names, so the rename breaks nothing. The class comment gets one more sentence saying that a code the museum does not know makes no member, whatever the earlier state was, so the header still summarises what the class pins down.

The five cases together cover the matrix of kept code against earlier status. "RMA-2270" without status and with status 1 should both give true. "RMA-2199" with status 1 and without status should both give false. An empty settings store should give false. Every case keeps the setWsAppLoaded(false) step, because the check under test is the one MainActivity runs in a process that has not loaded the parameters. Dropping that step would probably test a different path.

@@ -19,7 +19,8 @@
  * that has not loaded the app's parameters, checks the code kept from a member's login with the web
  * service and keeps the membership's state (the splash's check runs only online, and this build
  * stays offline). The member login page is reached by no menu entry (no feature names it), so a
- * member's code is here as an earlier login left it.
+ * member's code is here as an earlier login left it. A code the museum does not know makes no
+ * member, whether or not the kept state said member before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void aMemberWhoseCodeStillHoldsStaysAMember() throws Exception {
+        SettingsManager.setParametr(SettingsManager.membership_login_code, "RMA-2270");
+        SettingsManager.setIntParametr(MuseumApp.getAppId(), SettingsManager.membership_login_status, 1);
+        StartApp run = new StartApp();
+        run.run();
+        MuseumApp.setWsAppLoaded(false);
+        run.runFullApp(null);
+        assertTrue(MuseumApp.isMembershipActive());
+        assertEquals("RMA-2270", SettingsManager.getParametr(MuseumApp.getAppId(), SettingsManager.membership_login_code));
+    }
+
+    @Test
     public void aMemberWhoseCodeTheMuseumNoLongerKnowsIsNoLongerAMember() throws Exception {
         SettingsManager.setParametr(SettingsManager.membership_login_code, "RMA-2199");
         SettingsManager.setIntParametr(MuseumApp.getAppId(), SettingsManager.membership_login_status, 1);
@@ -51,7 +64,17 @@
     }
 
     @Test
-    public void aNewUserOrAnUnknownCodeIsNoMember() throws Exception {
+    public void aCodeTheMuseumDoesNotKnowMakesNoMember() throws Exception {
+        SettingsManager.setParametr(SettingsManager.membership_login_code, "RMA-2199");
+        StartApp run = new StartApp();
+        run.run();
+        MuseumApp.setWsAppLoaded(false);
+        run.runFullApp(null);
+        assertFalse(MuseumApp.isMembershipActive());
+    }
+
+    @Test
+    public void aNewUserIsNoMember() throws Exception {
         StartApp run = new StartApp();
         run.run();
         // The app's process ends before the push comes: its tap opens the full app in a new one,
